Every call to AppScreenData.update() downloads the splash file again whenever the server answers, even when the server returns the same Url that is already on disk. Each new download leaves the previous file behind, because the stored record only ever points at the newest path. Over time the app re-fetches large splash images or videos on every start, and it keeps orphaned files it will never show. An unchanged Url should reuse the local copy and only refresh the other fields. Replaced files should be removed, but not while a splash may still be showing them.

Today `update()` sends the screen size to `getAppScreen`. In `onMessage` it always calls `loadFile(data.Url, data)`. `loadFile` starts a file task, and when the downloaded file exists it sets `data.FilePath` to that file's absolute path and calls `write(data)`. Nothing ever compares the new answer with the stored record. So if the server keeps returning the same screen, the file is downloaded again on every call. The splash asks for an update on each launch, so that means roughly every start. For a video splash that is a lot of traffic for no gain.

The second weakness comes from `write()`. It keeps exactly one record under the key "AppScreenData" and replaces it each time. Once a new record with a new `FilePath` is written, nothing in the program remembers the old path, and nothing deletes the old file. Each time the campaign changes, another file is left on disk for good.

I want two behaviours, and both serve one purpose: keeping the local splash file in step with the server without waste. First, when the server returns a record whose `Url` equals the stored record's `Url`, and the stored `FilePath` still points at an existing file, the download is skipped. The new record takes over the stored `FilePath` and is written at once. That way a changed `StartTime`, `EndTime`, `SleepTime`, `ClickUrl` or `ClickReportUrl` still reaches the store. Second, when a download does replace the file, the old file must go away at some point.

The obvious spot for the deletion is right after `write(data)` in the download callback, since the previous path is still at hand there. I am not doing that. The splash calls `AppScreenData.update()` and then `AppScreenData.read()`, and it goes on to load `screenData.FilePath` into an image view or a video view. The download is asynchronous, so it can finish while that same splash is still showing the old file. Deleting it there could pull the file out from under the image or video loader. I defer the deletion instead. When a download replaces a different path, the old path is appended to a separate preference key, "AppScreenDataObsoleteFiles", as newline-separated entries. At the start of the next `update()`, the files on that list are deleted and the key is cleared. By then the current record points at the newer file, so whatever the coming splash shows is never on the list.

The new key is separate on purpose. The JSON under "AppScreenData" keeps its exact shape, so saved data and anything that reads that key stay compatible. The cleanup also skips any listed path that equals the current record's `FilePath`. That covers the case where the downloader writes the same Url to the same path it used before. The list accumulates rather than holding one entry because `update()` may run more than once in a session. With a single slot, an earlier obsolete path could be overwritten and orphaned. Paths never contain a newline, so splitting on "\n" is safe. Empty pieces are skipped.

For the reuse check I add a small `isSameFile(stored, fresh)`. It is true only when both records exist, the stored `Url` is non-null and equals the fresh `Url`, and the stored `FilePath` names a file that exists. The existence check matters because the system or the user may have cleared the app's cache. In that case the stored record still carries a path but there is no file behind it, and a fresh download is the right move. The stale path then gets marked as obsolete. The cleanup only deletes files that exist, so that is harmless.

When `fresh` is null, `isSameFile` returns false and the code falls through to `loadFile(data.Url, data)` exactly as before. So a null answer behaves as it does today. I am not adding guards that this change does not need.

The download callback now reads the stored record before writing the new one. It writes the record and then passes the previous path to `markObsolete` along with the new path. Reading at callback time and not at request time is deliberate. If the reuse path already rewrote the record in between, the path read here is the one actually being replaced. `markObsolete` ignores a null path and a path equal to the new one.

Here is an example. Say the store holds a record with `Url` U1 and `FilePath` /files/a.jpg, the file exists, and the server answers again with `Url` U1 and a later `EndTime`. Under the present code a second download starts. If it lands at a new path such as /files/b.jpg, the record now points there and /files/a.jpg is orphaned. Under the new code no download happens. The record is written at once with the later `EndTime` and `FilePath` /files/a.jpg.

A second example: the same store, but the server answers with `Url` U2. Both versions download. Once /files/b.jpg exists, the record points there. The new code also appends /files/a.jpg to the obsolete list. On the next `update()`, /files/a.jpg is deleted before the request goes out, and the list is cleared.

There is one visible change in timing. In the reuse case the record is written from inside `update()`'s response handler, without waiting for a file task, so the refreshed fields show up sooner than a download would allow. A caller waiting for `read().FilePath != null` after clearing the store still sees the same sequence as before. With nothing stored, `read()` gives null, `isSameFile` is false, and the download runs as today.

The comments have to follow. The one in `update()`'s `onMessage` says only `onMessage` starts the download. That becomes: only `onMessage` refreshes the stored record, and a matching local copy is reused. The comment above `loadFile` gains a note that the replaced file is handed over for later deletion. The comment inside the callback about failed downloads keeping the previous record stays true and stays. `FilePath` gets a short inline comment in the file's style. The obsolete-list key sits next to the shared `sTaskStarter`.

A test should pin down three things. First, with a stored record whose `Url` matches the server's answer and whose file exists, `update()` leaves `FilePath` unchanged, refreshes the other fields, and starts no file task. Second, with a different `Url`, the old path lands on the obsolete list after the download and is gone from disk after the next `update()`, while the current file survives. Third, with a matching `Url` whose file has been deleted, a fresh download happens and `FilePath` moves to the new file.

@@ -30,7 +30,7 @@
     public int SleepTime;//关闭时间
     public long StartTime;//开始展示
     public long EndTime;//结束展示
-    public String FilePath;
+    public String FilePath;//下载到本地的文件路径，同一Url只下载一次
 
     public static final Creator<AppScreenData> CREATOR = new Creator<AppScreenData>() {
         @Override
@@ -84,6 +84,13 @@
      */
     private static TaskClient sTaskStarter = new TaskClient(GyqApplication.getInstance());
 
+    /**
+     * Paths of downloaded files that a newer download has replaced, separated by "\n". They are
+     * deleted at the start of the next update(), so a splash still showing one is not disturbed.
+     * Kept apart from "AppScreenData" so the stored record keeps its shape.
+     */
+    private static final String KEY_OBSOLETE_FILES = "AppScreenDataObsoleteFiles";
+
     public static void write(AppScreenData data) {
         // Only one record is kept, as JSON under the single key "AppScreenData". Each write
         // replaces the previous one.
@@ -121,6 +128,8 @@
 
 
     public static void update() {
+        // Files replaced during an earlier update are no longer referenced by the stored record.
+        deleteObsoleteFiles();
         final GyqRequest request = new GyqRequest("Device", "getAppScreen");
         DisplayMetrics metrics = RootApplication.getInstance().getResources().getDisplayMetrics();
         // Height comes first, then width. A 1080x1920 portrait screen sends "1920_1080".
@@ -132,8 +141,15 @@
 
             @Override
             public void onMessage(AppScreenData data, String message) {
-                // Only onMessage starts the download. onSuccess and onFailure leave the stored
-                // record as it was.
+                // Only onMessage refreshes the stored record. onSuccess and onFailure leave it as
+                // it was. When the stored record already holds a downloaded copy of the same Url,
+                // that copy is reused and only the other fields are refreshed.
+                AppScreenData stored = read();
+                if (isSameFile(stored, data)) {
+                    data.FilePath = stored.FilePath;
+                    write(data);
+                    return;
+                }
                 loadFile(data.Url, data);
             }
 
@@ -143,7 +159,7 @@
         });
     }
 
-    // 下载开屏文件，成功后保存本地路径
+    // 下载开屏文件，成功后保存本地路径，被替换的旧文件留到下次update()时删除
     private static void loadFile(String url, final AppScreenData data){
         HttpTask httpTask = HttpTaskStarter.startFileTask(RootApplication.getInstance(), url, null, null, new FileHttpHandler() {
             @Override
@@ -151,14 +167,60 @@
                 // The record is saved only once the downloaded file exists. A failed download
                 // keeps the previously stored screen data and its FilePath.
                 if (file.exists()) {
+                    AppScreenData previous = read();
                     data.FilePath = file.getAbsolutePath();
                     write(data);
+                    if (previous != null) {
+                        markObsolete(previous.FilePath, data.FilePath);
+                    }
                 }
             }
         });
         sTaskStarter.execute(httpTask);
     }
 
+    // 本地已有同一Url下载的文件时返回true
+    private static boolean isSameFile(AppScreenData stored, AppScreenData fresh) {
+        if (stored == null || fresh == null) {
+            return false;
+        }
+        if (stored.Url == null || !stored.Url.equals(fresh.Url)) {
+            return false;
+        }
+        return stored.FilePath != null && new File(stored.FilePath).exists();
+    }
+
+    // 记下被替换的旧文件，等下次update()时再删除，避免删掉正在展示的文件
+    private static void markObsolete(String path, String currentPath) {
+        if (path == null || path.equals(currentPath)) {
+            return;
+        }
+        PreferenceStore store = PreferenceStore.getInstance();
+        String pending = store.getString(KEY_OBSOLETE_FILES, null);
+        store.putString(KEY_OBSOLETE_FILES, pending == null || pending.length() == 0 ? path : pending + "\n" + path);
+    }
+
+    // 删除记下的旧文件，当前记录仍在使用的文件保留
+    private static void deleteObsoleteFiles() {
+        PreferenceStore store = PreferenceStore.getInstance();
+        String pending = store.getString(KEY_OBSOLETE_FILES, null);
+        if (pending == null || pending.length() == 0) {
+            return;
+        }
+        AppScreenData current = read();
+        String currentPath = current == null ? null : current.FilePath;
+        for (String path : pending.split("\n")) {
+            if (path.length() == 0 || path.equals(currentPath)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        store.putString(KEY_OBSOLETE_FILES, null);
+    }
+
 
 
 }
